The floating icon view moves to the next item only when its timer fires. A user who wants the next icon has to wait, and on a screen that never starts automatic switching the items after the first cannot be reached at all. Let the user swipe left on the icon to bring in the next item straight away, whether or not automatic switching is on. Such a swipe must not count as a click or open a link. The next automatic switch should then come a full interval later. Taps, and lists with a single item, should behave as they do now.

The view shows one item of a list at a time, and the only thing that moves it on is switchRunnable, which plays the shared animator and reposts itself every switchIntervalMs. That runnable is posted by updateSchedule, and only while windowVisible and autoSwitchEnabled are both true. The class handles clicks and nothing else from the finger, so a user cannot ask for the next item.

This matters most where automatic switching is off. HomeHallFragment calls startAutoSwitch, but CloseFriendDialog hands over a list with setDataList and sets a click listener. Whether the dialog also starts switching has to be checked; if it does not, anything after its first item is probably never shown. Even with switching on, the wait is 3000 ms per item, which is long for someone who has already seen the next icon come round once and wants it back.

The gesture should match the motion that already exists. The animator slides the current item out to the left while the next comes in from the right, so a swipe to the left is the natural way to ask for it. I leave a swipe to the right alone: going back would need a mirrored animation and a backwards index step, which is a separate feature with its own choices.

The tips are the clickable children, and their clicks arrive in onClick. If I listened only in onTouchEvent of the parent, a tip that consumes the press would keep the moves to itself. onInterceptTouchEvent is the right hook, because the parent sees each event on its way to the tip and can take the gesture over once it is clearly a swipe. Until that moment the method falls through to super, so a plain tap takes the same route to onClick as before.

Taking over also solves the click problem. When the parent returns true in the middle of a gesture, the platform sends the tip a cancel, so lifting the finger no longer produces a click. Without that, a swipe released inside the tip would report an item and perhaps open its link, which is the opposite of what the user meant. The events that follow go to this view's own onTouchEvent, which returns true while swiping is set, so they are not passed on as unhandled.

To recognise the swipe I compare the finger with where it went down. The leftward distance has to be greater than the platform touch slop and also greater than the vertical distance. The slop comes from ViewConfiguration and is read once in the constructor that the others end in, so it follows the device density. The second condition keeps a mostly vertical drag out of this view's hands, in case a scrolling parent wants it.

Take a slop of 24 px, three items, automatic switching off and index 0 on screen. A finger goes down at (200, 100) and moves to (170, 110). Today nothing in this class reacts, the first item stays, and a release inside the tip counts as a click on it. With the new code the leftward distance is 30 and the vertical one 10; 30 is more than 24 and more than 10, so the animator plays, the index becomes 1, and no click is reported.

Now let the same finger move to (170, 150) instead. The leftward distance is still 30 but the vertical one is 50, so the gesture is not taken and the tip goes on receiving events as it does today. A move to (176, 100) gives exactly 24, which is not greater than the slop, so it too remains a possible tap. Both are worth pinning down, since the comparisons are strict.

A swipe may arrive while a slide is already in progress. Calling start on a running animator would begin its run again without firing its start callback a second time, and the header comment says the index advances at each start while the pairs swap only at the end. The slide would jump back to its beginning with the index not advanced and the two pairs still in their old roles. So switchBySwipe returns early when the animator is running. The gesture is still consumed in that case, because a swipe should never turn into a click just because its timing was poor.

The timer needs attention as well. Suppose a swipe happens 2900 ms into the countdown. If the pending runnable were left alone it would fire 100 ms later, probably before the slide had finished, which is the very restart I want to avoid; at best the item the user asked for would vanish at once. When scheduled is true I therefore remove the runnable and post it again with the full switchIntervalMs, so the next automatic switch comes 3000 ms after the swipe, at 5900 ms in this example.

I considered toggling autoSwitchEnabled off and on through updateSchedule to get the same restart. It would work, because each toggle is a real change of state, but it misuses a flag that records what the caller asked for. Removing and reposting directly is plainer and leaves scheduled true throughout. It cannot queue a second chain, because the old post is removed first. When scheduled is false nothing is posted, so a swipe never switches on rotation that the caller left off.

With fewer than two items there is nothing to move to, so the swipe check asks getDataSize first and declines. A single item keeps its present touch behaviour, including a click after a small sideways drag. Several fingers need a little care: the coordinates at index 0 may belong to another finger once the first one lifts, and the jump could look like a swipe. Remembering the pointer id from the initial press and looking it up on each move avoids that.

Once the swipe is recognised I ask the parent not to intercept the rest of the gesture, so a pager around this view does not start moving halfway through. I do that only after recognition, not on the initial press, because otherwise a vertical scroll that begins on the icon would be blocked. A horizontal container with the same slop could still claim the gesture first, and that has to be tried on the real screens.

A test should send down, move and up events to a view with three items and check that the index advances by one per swipe, that the click listener stays silent, and that a plain tap still reports the current item. It should also cover the vertical drag, the exact slop distance, a single item, a swipe during a slide, and the restarted countdown. Some comments speak of switching as if the timer were its only source, so the header, the interval, the flag and the note in updateSchedule need new wording to stay true.

@@ -3,10 +3,12 @@
  * slides in from the right. setDataList stops auto-switching, ends any running animation, stores
  * the list and loads the first icon. startAutoSwitch, window visibility and detaching all go
  * through updateSchedule, which posts switchRunnable only when the window is visible and switching
- * is enabled. The runnable plays the shared animator and reposts itself every switchIntervalMs. At
- * each animation start the index advances and the next icon loads into avatar2; at the end the two
- * tip/avatar pairs swap fields, so tipView and avatar again point at the pair now on screen. A
- * click on either tip reports the current item to the listener and opens its link.
+ * is enabled. The runnable plays the shared animator and reposts itself every switchIntervalMs. A
+ * swipe to the left that begins on a tip plays the same animator at once, whether or not
+ * auto-switching is on, and restarts the countdown if one is pending. At each animation start the
+ * index advances and the next icon loads into avatar2; at the end the two tip/avatar pairs swap
+ * fields, so tipView and avatar again point at the pair now on screen. A click on either tip
+ * reports the current item to the listener and opens its link.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -84,7 +88,8 @@
     private ValueAnimator animator;
 
     /**
-     * Milliseconds before the first switch and between later ones.
+     * Milliseconds before the first automatic switch and between later ones. A swipe starts this
+     * wait again.
      */
     private int switchIntervalMs = 3000;
 
@@ -95,11 +100,29 @@
     private boolean scheduled = false;
 
     /**
-     * Switching runs only while both this flag and windowVisible are true.
+     * Automatic switching runs only while both this flag and windowVisible are true. Swipes do not
+     * depend on either.
      */
     private boolean autoSwitchEnabled = false;
     private boolean windowVisible = false;
 
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a swipe.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture began, and the id of the finger that began it.
+     */
+    private float downX;
+    private float downY;
+    private int downPointerId;
+
+    /**
+     * True from the moment a swipe is recognised until the next gesture begins.
+     */
+    private boolean swiping = false;
+
     private ItemClickListener itemClickListener;
 
     public IconsFloatView(Context context) {
@@ -116,6 +139,7 @@
      */
     public IconsFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateSelf(this);
     }
 
@@ -355,8 +379,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 102314, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The runnable is posted only on a change from unscheduled to scheduled and removed on the
-        // reverse change. Repeated calls therefore never queue a second chain of runnables.
+        // This method posts the runnable only on a change from unscheduled to scheduled and removes
+        // it on the reverse change. Repeated calls therefore never queue a second chain of
+        // runnables.
         boolean shouldSchedule = windowVisible && autoSwitchEnabled;
         if (shouldSchedule == scheduled) {
             return;
@@ -397,6 +422,71 @@
         }
         // Starts the shared animator, whose listeners advance the index and swap the pairs.
         startAnimator(animator);
+    }
+
+    /**
+     * Watches for a swipe to the left that begins on a tip. Until one is recognised the tips keep
+     * receiving the events, so taps still reach onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = event.getX();
+                downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeToNext(event)) {
+                    // Returning true cancels the press on the tip, so lifting the finger is not
+                    // reported as a click. Parents are asked to leave the rest of the gesture here.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    switchBySwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes what remains of a gesture after it has been recognised as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swiping || super.onTouchEvent(event);
+    }
+
+    /**
+     * A swipe needs a second item to move to, and must go further left than both the touch slop
+     * and its own vertical distance.
+     */
+    private boolean isSwipeToNext(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0 || getDataSize() < 2) {
+            return false;
+        }
+        float leftward = downX - event.getX(pointerIndex);
+        float vertical = Math.abs(event.getY(pointerIndex) - downY);
+        return leftward > touchSlop && leftward > vertical;
+    }
+
+    private void switchBySwipe() {
+        // Starting the animator again in mid-slide would advance the index without swapping the
+        // pairs, so a swipe during a slide is ignored.
+        if (animator.isRunning()) {
+            return;
+        }
+        playAnimator();
+        // The new item stays for a full interval before the next automatic switch.
+        if (scheduled) {
+            removeCallbacks(switchRunnable);
+            postDelayedFor(this, switchRunnable, switchIntervalMs);
+        }
     }
 
     @Override
